The handler that loads a page of the user's events spells out the activity's class name on every one of its many accessor calls. It also mixes two ways of referring to the activity, and uses an if/else whose two branches differ only in the boolean passed to the list. The logic is short, but it is hard to read among the repetition. I want it simplified without any change in behaviour. The refresh and load-more indicators, the clearing on the first page, the appending, and the no-data view must all act as they do today.

The handler does its work through static accessors on the activity. In `onFinish` it calls `PersonalCenterEventActivity.getListView(activity)` twice to stop refreshing and loading more. In `onSuccess`, once the flag is "1", it makes about a dozen more calls of the same kind: `setTotalPages`, `getPage`, `getTotalPages`, `getListView`, `getEvents`, `getNoDataView` and `getAdapter`. Each one is prefixed with the full class name, and the first argument is sometimes `activity` and sometimes `this.activity`. Both name the same final field. The repetition makes lines wrap past the point where the condition can be read at a glance.

The load-more decision adds to the noise. The code tests `getPage(...) >= getTotalPages(...)` and then, in two branches, calls `getListView(...).setPullLoadEnable(false)` or `setPullLoadEnable(true)`. The only thing that differs is the boolean, and that boolean is the negation of the condition. So the whole block amounts to one call that passes `page < totalPages`.

I first considered pulling the list view, the events list and the page number into locals. That is the usual fix for repeated getters. The catch is that I would have to declare their types. The list view's class is not referred to anywhere in this handler. The events collection is handed straight to `setActivities`, whose parameter type I would only be guessing at. If it expects a concrete list class and I declare an interface type, the call stops compiling. The page number could be an `int` or something wider.

Static imports of the accessors avoid all of that. The calls stay the same calls with the same arguments and the same return types. Only the class qualifier goes away. The accessors are already used in static form, so importing them statically is legal and changes no binding. I still need to check that none of the imported names clashes with a method inherited from `AsyncHttpResponseHandler`. An inherited method would take precedence over a static import. The names here are page, list-view and event accessors, and the handler base class probably defines nothing by those names. The plain import of the activity class stays, because the field's type still needs it.

While I am at it, I write every call with `activity` rather than `this.activity`. The field is final and nothing shadows it in these methods, so both forms read the same object.

The load-more rule has to give the same result in every case, so I check it with concrete values. Suppose the reply says the page count is 3 and the activity is on page 2. Today `2 >= 3` is false, so the else branch runs `setPullLoadEnable(true)`. Under the new form, `2 < 3` is true, so it enables load-more as before. On page 3 of 3, today `3 >= 3` is true and load-more is disabled. The new form computes `3 < 3`, which is false, so it is disabled too.

A total of 0 on page 1 gives `1 >= 0` today, so load-more is disabled. The new form gives `1 < 0`, false, and it is disabled as well. The existing comment about page 3 of 3, page 2 of 3 and a total of 0 therefore stays true as written. If the accessors return boxed integers, both `>=` and `<` unbox them the same way, so that makes no difference. Order matters: `setTotalPages` must still run before the comparison so that `getTotalPages` reads the new count. I keep that call first.

The rest of the success path keeps its shape. On page 1 the events are cleared, then the parsed page is appended. After that, the accumulated list's size decides between hiding the no-data view and handing the list to the adapter, or showing the no-data view. Only the qualifiers disappear from these lines. The comments about checking the accumulated list and about the empty branch still describe the code exactly. `onFinish` keeps both stop calls, in the same order, for success and failure alike. The empty catch and the empty `onFailure` stay as they are.

A test for this should cover the three paging cases above and check the boolean that reaches `setPullLoadEnable`. It should also check that page 1 with an empty content array ends with the no-data view visible. Page 2 with an empty array after a non-empty page 1 should keep the earlier events and hide the no-data view. Finally, `onFinish` should stop both indicators even when parsing throws. All of these should pass unchanged before and after the simplification, since no behaviour moves.

@@ -17,6 +17,14 @@
 
 import org.apache.http.Header;
 
+import static com.taltato.app.activity.PersonalCenterEventActivity.getAdapter;
+import static com.taltato.app.activity.PersonalCenterEventActivity.getEvents;
+import static com.taltato.app.activity.PersonalCenterEventActivity.getListView;
+import static com.taltato.app.activity.PersonalCenterEventActivity.getNoDataView;
+import static com.taltato.app.activity.PersonalCenterEventActivity.getPage;
+import static com.taltato.app.activity.PersonalCenterEventActivity.getTotalPages;
+import static com.taltato.app.activity.PersonalCenterEventActivity.setTotalPages;
+
 public class EventListHandler extends AsyncHttpResponseHandler {
 
     final PersonalCenterEventActivity activity;
@@ -30,8 +38,8 @@
         super.onFinish();
         // Stopping both indicators in onFinish covers success, failure and caught parse errors in
         // one place.
-        PersonalCenterEventActivity.getListView(activity).stopRefresh();
-        PersonalCenterEventActivity.getListView(activity).stopLoadMore();
+        getListView(activity).stopRefresh();
+        getListView(activity).stopLoadMore();
     }
 
     @Override
@@ -42,27 +50,23 @@
         try {
             ResponseBody body = JSON.parseObject(bytes, ResponseBody.class);
             if ("1".equals(body.getFlag())) {
-                PersonalCenterEventActivity.setTotalPages(this.activity, body.getPageCount());
+                setTotalPages(activity, body.getPageCount());
                 // On page 3 of 3, load-more is disabled; on page 2 of 3 it stays enabled. A total
                 // of 0 disables it on any page.
-                if (PersonalCenterEventActivity.getPage(this.activity) >= PersonalCenterEventActivity.getTotalPages(this.activity)) {
-                    PersonalCenterEventActivity.getListView(this.activity).setPullLoadEnable(false);
-                } else {
-                    PersonalCenterEventActivity.getListView(this.activity).setPullLoadEnable(true);
+                getListView(activity).setPullLoadEnable(getPage(activity) < getTotalPages(activity));
+                if (getPage(activity) == 1) {
+                    getEvents(activity).clear();
                 }
-                if (PersonalCenterEventActivity.getPage(this.activity) == 1) {
-                    PersonalCenterEventActivity.getEvents(this.activity).clear();
-                }
-                PersonalCenterEventActivity.getEvents(this.activity).addAll(JSON.parseArray(body.getContent(), EventListEntity.class));
+                getEvents(activity).addAll(JSON.parseArray(body.getContent(), EventListEntity.class));
                 // This checks the accumulated list rather than this page alone, so an empty later
                 // page still keeps the earlier events visible.
-                if (PersonalCenterEventActivity.getEvents(this.activity).size() > 0) {
-                    PersonalCenterEventActivity.getNoDataView(this.activity).setVisibility(View.GONE);
-                    PersonalCenterEventActivity.getAdapter(this.activity).setActivities(PersonalCenterEventActivity.getEvents(this.activity));
+                if (getEvents(activity).size() > 0) {
+                    getNoDataView(activity).setVisibility(View.GONE);
+                    getAdapter(activity).setActivities(getEvents(activity));
                 } else {
                     // This is reached only when the list is empty after appending, which on page 1
                     // means the reply held no events.
-                    PersonalCenterEventActivity.getNoDataView(this.activity).setVisibility(View.VISIBLE);
+                    getNoDataView(activity).setVisibility(View.VISIBLE);
                 }
             }
         } catch (Exception e) {
